filterEmoji does not reliably filter emoji. A heart (U+2764) is flagged by containsEmoji, yet filterEmoji returns it untouched. An emoji stored as a surrogate pair turns into "11", and one such emoji also ruins rare ideographs elsewhere in the string.

filterEmoji should replace exactly what containsEmoji flags, with a single '1' per visible emoji, including its skin tone, variation selector, keycap, flag or joined parts. Valid characters that containsEmoji does not flag, rare ideographs and newer pictographs included, should survive. Control characters and unpaired surrogates are still replaced in flagged strings. containsEmoji answers must not change.

The trouble in filterEmoji is that it works with two definitions of an emoji. The gate asks containsEmoji, and a string without a match goes straight back. Once the gate opens, the loop ignores that answer and tests every UTF-16 code unit with isEmojiCharacter, which is really a test for units that are not legal text on their own. The header comment already admits that a string can be flagged and still come back unchanged.

The first failure is the symbols in the Basic Multilingual Plane. For "I❤U" the middle unit is 0x2764, which containsEmoji flags because it lies in 0x2100..0x27ff. isEmojiCharacter then sees a value between 0x20 and 0xD7FF and returns false, so the loop copies all three units. The final contentEquals comparison finds no difference and the source string is returned, heart included. The desired result is "I1U".

The second failure is the opposite one. isEmojiCharacter takes a Char, so its last range, 0x10000 to 0x10FFFF, can never match, and both halves of every surrogate pair count as emoji. "A😀" is the units 0x41, 0xD83D and 0xDE00, and it becomes "A11". Worse, "𠮷😀" becomes "1111", although U+20BB7 is an ordinary, if rare, ideograph that can occur in a name. The same ideograph without the emoji beside it passes the gate untouched, so its fate depends on its neighbours.

The repair is to let containsEmoji decide inside the loop as well as at the gate. I walk the string by code point, and at each position findEmojiEnd takes the character with any variation selectors and keycap marks that follow it, then passes that slice to containsEmoji. If the slice is flagged, filterEmoji appends one '1' and jumps past the whole emoji. If not, it handles a single code point and moves on.

An obvious alternative is to copy the ranges into a second predicate for the filter. That would fix today's mismatch and set up the next one, because the first range added to only one list would bring it back. Another is to restructure containsEmoji into a shared code point table. That is tidy, but its handling of surrogates has corner cases for malformed text, and I know of two key name listeners that use its answer to check what a user types. I prefer to leave its logic alone and reuse it as it stands.

The cost of reuse is a short substring per position. The gate still returns early for strings without emoji, so only flagged strings pay for it. Key names and similar input are probably short, and a single pass over them does not justify a second copy of the rules.

One placeholder per emoji needs more than pairing surrogates, because many emoji are sequences. "👍🏽" is U+1F44D followed by the skin tone U+1F3FD, and today it becomes "1111". Replacing each code point would still give "11". After a flagged slice, findEmojiEnd therefore also absorbs skin tones, tag characters and further marks, so the new result is "1". Two regional indicators are consumed together, which makes a flag one placeholder too.

The order of those checks matters. A skin tone is itself inside 0x1D000..0x1F77F, so attaching it to any preceding character would make "a🏽" collapse to "1" and lose the letter. I attach only the selectors and the keycap mark before asking containsEmoji, and I consider tones, tags and joiners only once the answer is yes. "a🏽" then gives "a1".

The keycap does have to attach to any character, because containsEmoji treats any character followed by 0x20E3 as a match. The sequence '1', 0xFE0F, 0x20E3 is flagged today but returned unchanged, since each unit is legal on its own. Under the new lines the slice holds all three units and becomes a single '1'. Replacing only part of it could leave a keycap mark behind the placeholder, and the output would be flagged again.

The zero width joiner needs care, because it is also used in ordinary scripts. I follow it only from an emoji, and only to a character that is supplementary or is itself flagged by containsEmoji. A family joined from several people becomes one '1', while a letter or a comma after a stray joiner is kept. The supplementary case is deliberately wider than the flagged range, so that a joined part beyond 0x1F77F, such as a hair component, disappears with the rest of its emoji.

Some newer pictographs, such as U+1F914, lie outside the range containsEmoji knows. filterEmoji already returns such a character when it is alone, but turns it into "11" when a flagged emoji shares the string. It will now be kept in both cases. Widening the range would be a separate decision, because it would change which key names are accepted. The filter would follow such a change without further work, since it has no ranges of its own for deciding what is an emoji.

I keep the replacement of characters that are not legal text: control characters apart from 0x0, 0x9, 0xA and 0xD, as well as unpaired surrogates, 0xFFFE and 0xFFFF. The predicate keeps its bounds but takes an Int code point, which finally gives its last range a purpose. It also needs a truthful name, so it becomes isIllegalCharacter. This replacement still happens only in strings the gate has flagged, as it does now.

The lazy buffer and the final contentEquals comparison no longer earn their place. Whatever passes the gate now holds at least one replaced character, so the result always differs from the source and can be built directly. The nullable return type stays for the sake of callers. The visible difference for them is length: the output can be shorter than the input, so any code that carries an index or cursor position across filterEmoji still has to be checked.

Tests should pin "I❤U" to "I1U", "A😀" to "A1", "𠮷😀" to "𠮷1", "👍🏽" to "1" and "a🏽" to "a1", together with a keycap, a flag and a joined family that each give "1". A string without emoji should come back as the same instance, even if it holds a control character, while "\u0001😀" should give "11". A useful general check is that containsEmoji returns false for the filtered form of any well-formed string.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers for Java and Kotlin callers: a notification check that reports through a
- * callback, a UTF-16 scan that flags emoji-like characters, a filter that rewrites code units, a
+ * callback, a UTF-16 scan that flags emoji-like characters, a filter that replaces each emoji, a
  * test of whether a file at a path parses as a package, and a focus request for a text field.
- * containsEmoji gates filterEmoji, which then tests each code unit with isEmojiCharacter. The two
- * use different rules, so a string can be flagged yet come back unchanged. No state is kept
+ * containsEmoji gates filterEmoji, which then asks containsEmoji again about each symbol. Both
+ * therefore use the same rules, and a flagged string never comes back unchanged. No state is kept
  * between calls.
  */
 package com.dravovel.mobileirdc.app.utils
@@ -22,6 +22,14 @@
     }
 
     companion object {
+        private const val ZERO_WIDTH_JOINER = 0x200d
+
+        // Two variation selectors and the enclosing keycap. They may follow any character.
+        private val EMOJI_MARKS = setOf(0xfe0e, 0xfe0f, 0x20e3)
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val TAG_CHARACTERS = 0xE0020..0xE007F
+
         /**
          * @description 检测推送状态，未开启时回调 pushOpenListener
          */
@@ -38,6 +46,9 @@
 
         @JvmStatic
         fun containsEmoji(source: String): Boolean {
+            // These are the only rules for what counts as an emoji, and filterEmoji relies on them.
+            // The main ranges are 0x2100..0x27ff without 0x263b and 0x1D000..0x1F77F. Some single
+            // symbols and any character followed by 0x20E3 match as well.
             val len = source.length
             var i = 0
             while (i < len) {
@@ -85,48 +96,75 @@
             return false
         }
 
+        /**
+         * 把每个完整的表情替换成一个 '1'，containsEmoji 不识别的合法字符保持不变
+         */
         @JvmStatic
         fun filterEmoji(source: String): String? {
             // A string with no match is returned as the same instance.
             if (!containsEmoji(source)) {
                 return source
             }
-            var buf: StringBuilder? = null
-            val len = source.length
-            for (i in 0 until len) {
-                val codePoint = source[i]
-                // A Char never exceeds 0xFFFF, so the last range in isEmojiCharacter cannot match.
-                // As a result each surrogate unit is replaced, and a pair becomes "11". Control
-                // units other than 0x0, 0x9, 0xA and 0xD, and 0xFFFE and 0xFFFF, are also
-                // replaced. BMP symbols flagged by containsEmoji are kept as they are.
-                if (isEmojiCharacter(codePoint)) {
-                    if (buf == null) {
-                        buf = StringBuilder(source.length)
-                    }
+            val buf = StringBuilder(source.length)
+            var i = 0
+            while (i < source.length) {
+                val emojiEnd = findEmojiEnd(source, i)
+                if (emojiEnd > i) {
+                    buf.append('1')
+                    i = emojiEnd
+                    continue
+                }
+                val codePoint = source.codePointAt(i)
+                if (isIllegalCharacter(codePoint)) {
                     buf.append('1')
                 } else {
-                    if (buf == null) {
-                        buf = StringBuilder(source.length)
-                    }
-                    buf.append(codePoint)
-                }
-            }
-            return if (buf == null) {
-                source //如果没有找到 emoji表情，则返回源字符串
-            } else {
-                // Because of the one-for-one replacement, the content is compared to decide whether
-                // the source is returned.
-                if (source.contentEquals(buf)) { //这里的意义在于尽可能少的toString，因为会重新生成字符串
-                    source
+                    buf.appendCodePoint(codePoint)
+                }
+                i += Character.charCount(codePoint)
+            }
+            return buf.toString()
+        }
+
+        // Returns the index just past the emoji that begins at start, or start itself when
+        // containsEmoji does not flag the character there.
+        private fun findEmojiEnd(source: String, start: Int): Int {
+            val first = source.codePointAt(start)
+            var end = start + Character.charCount(first)
+            while (end < source.length && source[end].toInt() in EMOJI_MARKS) {
+                end++
+            }
+            if (!containsEmoji(source.substring(start, end))) {
+                return start
+            }
+            // Two regional indicators form one flag.
+            if (first in REGIONAL_INDICATORS && end < source.length && source.codePointAt(end) in REGIONAL_INDICATORS) {
+                end += 2
+            }
+            while (end < source.length) {
+                val next = source.codePointAt(end)
+                if (next in EMOJI_MARKS || next in SKIN_TONES || next in TAG_CHARACTERS) {
+                    end += Character.charCount(next)
+                } else if (next == ZERO_WIDTH_JOINER && end + 1 < source.length) {
+                    // A joiner only continues the emoji when another pictograph follows it, so
+                    // ordinary text after a stray joiner is kept.
+                    val joined = source.codePointAt(end + 1)
+                    val joinedEnd = end + 1 + Character.charCount(joined)
+                    if (!Character.isSupplementaryCodePoint(joined) && !containsEmoji(source.substring(end + 1, joinedEnd))) {
+                        break
+                    }
+                    end = joinedEnd
                 } else {
-                    buf.toString()
-                }
-            }
-        }
-
-        private fun isEmojiCharacter(codePoint: Char): Boolean {
-            return !(codePoint.toInt() == 0x0 || codePoint.toInt() == 0x9 || codePoint.toInt() == 0xA || codePoint.toInt() == 0xD
-                    || codePoint.toInt() >= 0x20 && codePoint.toInt() <= 0xD7FF || codePoint.toInt() >= 0xE000 && codePoint.toInt() <= 0xFFFD || codePoint.toInt() >= 0x10000 && codePoint.toInt() <= 0x10FFFF)
+                    break
+                }
+            }
+            return end
+        }
+
+        // True for control characters other than 0x0, 0x9, 0xA and 0xD, for unpaired surrogates,
+        // and for 0xFFFE and 0xFFFF.
+        private fun isIllegalCharacter(codePoint: Int): Boolean {
+            return !(codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || codePoint in 0x20..0xD7FF || codePoint in 0xE000..0xFFFD || codePoint in 0x10000..0x10FFFF)
         }
 
         /**
